Signed push messages that cannot be saved to the push database are still delivered to listeners, but they never appear in the push statistics the way saved ones do. Count them like saved ones, so the figures cover every signed message delivered.

When the insert succeeds for a signed message, the code reads getStat() from the record, sends reportPushStat with event 109 and then calls notifyMessage. When the insert fails, it logs the insertPushMsg error, returns for anything that is not a signed message, and otherwise calls notifyMessage straight away. Listeners receive the message in both cases, yet only the first case sends event 109. That event is probably read as a count of signed messages handed on, so it falls short whenever the database misbehaves, which is when the figures matter most.

I want both branches to do the same two things in the same order, so I put the report and the notification into one private method and call it from each. Copying the report into the failure branch would also work, but two copies is how the branches could drift apart again. I also considered a separate event number for unsaved messages. Whatever collects these stats would probably have to learn it first, so I stay with 109 and the same arguments. The insert failure keeps its own error log line.

Take a signed message whose record has seq 7001. With a working insert, 109 goes out with 7001 and the listeners are notified, before and after this work. With a failing insert, today the listeners are notified and no 109 is sent; afterwards 109 goes out with 7001 first, then the listeners are notified. A text payload with sign type 0 and a failing insert still returns before any of this, with no 109 and no notification.

The online ack that follows is unaffected, since the new method returns normally to the same point. Whoever watches the 109 count may see it rise a little on devices with failing databases, which is the intention. A test should force the insert to fail for sign type 1 and check for exactly one 109 report, one notification and one online ack, then repeat with a successful insert and expect the same.

@@ -124,18 +124,24 @@
          if(signType != 1 || signMessage == null) {
             return;
          }
-         OfflinePushHandler.notifyMessage(100, signMessage);
+         this.dispatchSignedMessage(signMessage, msgRecord);
       } else if(signType == 0) {
          OfflinePushHandler.notifyPushRecord(msgRecord);
       } else if(signMessage != null) {
-         String statStr = msgRecord.getStat();
-         long seq = msgRecord.seq;
-         PushStatHelper.reportPushStat(109, uid, msgRecord.origin, seq, msgRecord.type, msgRecord.subType, 0L, statStr);
-         OfflinePushHandler.notifyMessage(100, signMessage);
+         this.dispatchSignedMessage(signMessage, msgRecord);
       }
 
       // This is reached after a successful insert and after a failed insert of a signed message.
       // It echoes the notification's channel and status.
       this.processor.ackOnlinePushMessage(msgRecord.type, msgRecord.subType, this.channel, this.status, msgRecord.receiveTime, msgRecord.seq);
    }
+
+   // Reports stat 109 for a signed message and then hands it to the listeners. Messages that could
+   // not be inserted go through here as well, so every dispatched signed message is counted.
+   private void dispatchSignedMessage(SignMessage signMessage, MessageRecord msgRecord) {
+      String statStr = msgRecord.getStat();
+      long seq = msgRecord.seq;
+      PushStatHelper.reportPushStat(109, this.uid, msgRecord.origin, seq, msgRecord.type, msgRecord.subType, 0L, statStr);
+      OfflinePushHandler.notifyMessage(100, signMessage);
+   }
 }
